On Android 11 and later, WeChat Pay links can show the "应用未安装" toast even though WeChat is installed, because package visibility hides it from the app. Payment should open whenever WeChat can be launched, with the toast kept for when it really cannot.

handleWXPay decides whether WeChat is present by calling resolveActivity on the intent and treating null as "not installed". That answer depends on what the package manager lets this app see. When an app targets API 30 or higher, Android 11 filters such queries, so null can also mean that WeChat is installed but hidden. The method then posts the toast and returns true, so the URL is claimed, no payment opens and the user is told something false.

Package visibility limits queries, not implicit launches: startActivity with the same intent still reaches a hidden app and throws ActivityNotFoundException only when nothing can handle it. So I let the launch itself give the answer and show the toast from the catch. Declaring the scheme in the manifest would also make the query truthful, but the check would still depend on configuration kept elsewhere, and the app could still vanish between check and launch. I catch only ActivityNotFoundException, because any other failure is not evidence of a missing app and should propagate as it does now.

The order of isWxPay matters too. Today it becomes true before startActivity, so a launch that throws leaves it set with no payment under way. Setting it after the call returns ties it to a real launch. The activity's return from WeChat comes later than that, so whatever reads the flag on return should still find it true.

Take a URL starting with WEIXIN_PAY on a device where WeChat is installed but filtered. Now resolveActivity gives null, the toast appears and isWxPay is not set; afterwards WeChat opens, isWxPay is true and there is no toast. With WeChat truly absent, both versions post the same toast, leave the flag alone and return true. A test should pin down both cases using a context whose startActivity either succeeds or throws ActivityNotFoundException, with the package manager resolving nothing in each. The intent flags stay the same.

@@ -8,6 +8,7 @@
 package com.nordaria.pkweb.urlinterceptor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,19 +87,20 @@
     public boolean handleWXPay(final WebView webView, String url) {
         if (webView != null && !TextUtils.isEmpty(url) && url.startsWith(WEIXIN_PAY)) {
             Intent weChatPay = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // When no activity resolves the intent, a toast is posted through the WebView and true
-            // is still returned, so the URL is claimed either way.
-            if (weChatPay.resolveActivity(webView.getContext().getPackageManager()) == null) {
+            weChatPay.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // resolveActivity can return null for an installed app that package visibility hides, so
+            // the launch itself decides. When no activity handles the intent, a toast is posted
+            // through the WebView and true is still returned, so the URL is claimed either way.
+            try {
+                webView.getContext().startActivity(weChatPay);
+                isWxPay = true;
+            } catch (ActivityNotFoundException e) {
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(webView.getContext(), "应用未安装", Toast.LENGTH_SHORT).show();
                     }
                 });
-            } else {
-                isWxPay = true;
-                weChatPay.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                webView.getContext().startActivity(weChatPay);
             }
             return true;
         }
